The Blot is completely rigid. Apart from the head turning to look, nothing in the model moves. It stands like a statue when idle and slides along the ground when walking, which looks wrong for a soft, blobby mob.

It should get a slow idle bob while standing and a side-to-side rock while walking. The rock should scale with how fast it moves and stop when it stops. The head must stay seated on the body's top face throughout, never floating off it or drifting sideways. The existing look-at behaviour and its limits must not change.

Right now `setupAnim` does two things. It resets every part to its baked pose, then adds clamped yaw and pitch to `head.yRot` and `head.xRot`. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive every frame and go unused, so the model has no motion of its own. The body is not even kept as a field; only `head` is looked up in the constructor. Any animation of the lower mass needs a `body` field fetched by the same name used in `createBodyLayer`, "body".

I want two motions. The idle bob is driven by `ageInTicks` so it runs whether or not the Blot moves. The walking rock is driven by `limbSwing` for phase and `limbSwingAmount` for strength. When the mob stops, `limbSwingAmount` falls to zero and the rock dies out without any extra branch. Because the first line of `setupAnim` already calls `resetPose` on every part, I can keep the file's existing style of adding onto the base pose. Nothing accumulates between frames.

The tricky part is that `head` and `body` are siblings under the root, not parent and child. The head's pivot is placed at y = 8, the body's top face. If I only turn `body.zRot`, the body rocks about its own pivot at y = 16 while the head stays put, and the two visibly shear apart. Reparenting the head under the body would change the mesh layout that the baked layer is built from. Instead I move the head by hand to follow the top face. Rotating the point 8 units above the body pivot by the rock angle about Z puts it at x = 8·sin(rock) and y = 16 − 8·cos(rock). So the head's offset from its base pose is x += 8·sin(rock) and y += 8·(1 − cos(rock)). The head also gets the same zRot, so its bottom lies flat on the tilted face.

For the bob, a plain sine on `head.y` would lift the head above the body half the time and leave a gap. Instead I use (1 − cos(phase)) · 0.5, which runs from 0 to 1. Multiplied by the sink depth, this only ever pushes the head down into the body; positive y is downward in model space. Visually it reads as the upper mass settling and swelling back. I name the four tuning numbers as constants with comments rather than leave bare literals, because they will be tweaked by eye.

Some example values. With the Blot standing still at `ageInTicks` = 0, the sink is 0 and the rock is 0, so the pose equals today's: head at y = 8, x = 0. At `ageInTicks` ≈ 31.4, the phase is about 3.14 and 1 − cos is about 2, so the head sits 1.0 unit lower, at y = 9. When walking at full stride with `limbSwing` = 0 and `limbSwingAmount` = 1, cos(0) = 1 gives a rock of 0.2 rad. `body.zRot` becomes 0.2, and the head shifts to x ≈ 1.589 with an extra y ≈ 0.159 and zRot 0.2. Today all of those would be zero. At `limbSwingAmount` = 0.5 the rock halves, to a 0.1 rad rock.

Yaw and pitch are unaffected. They still add to `yRot` and `xRot` after the same clamps, and the comment about clamping stays true. The look rotation now composes with the head's tilt, which is what I want: a tilted blob looking around. The class Javadoc says parts are re-posed every frame, which remains accurate. I extend it to say what the re-posing now includes. The comment in `createBodyLayer` says the head pivots on the body's top face; I add that `setupAnim` keeps it there while rocking. Otherwise that comment would now be half the story.

Callers are unaffected. The renderer constructs the model from the baked layer, and registration passes `createBodyLayer`. Neither the constructor signature nor the mesh changes, and the extra `getChild("body")` succeeds because that child exists in the layer.

A test should build the model from `createBodyLayer().bakeRoot()` and call `setupAnim` with zero swing amount and zero age, then check the head sits at (0, 8, 0) with zRot 0. It should then call with `limbSwingAmount` = 1, `limbSwing` = 0 and check `body.zRot` = 0.2 and head x ≈ 8·sin(0.2). Calling twice in a row should show identical values, which confirms nothing accumulates.

@@ -13,7 +13,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Parts are looked up once by name; setupAnim resets and re-poses them every frame.
+ * Parts are looked up once by name; setupAnim resets and re-poses them every frame: the head
+ * turns to look and sinks gently into the body while idle, and the whole blot rocks side to side
+ * while walking.
  *
  * <p>The hitbox is 1.6 x 1.6 blocks, about 26 units each way. The boxes stay within the 64x64
  * texture (a 16-unit cube already takes its full width), so the model is 16 wide and 24 tall.
@@ -21,13 +23,27 @@
 public class BlotModel<T extends BlotEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
+
+    /** Ticks-to-radians factor of the idle bob; 0.1 gives one cycle about every 63 ticks. */
+    private static final float IDLE_SPEED = 0.1F;
+    /** How far, in model units, the head sinks into the body at the bottom of the bob. */
+    private static final float IDLE_SINK = 1.0F;
+    /** Stride-to-radians factor of the walking rock, a common walk-cycle speed. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest side-to-side rock of the body at full stride, in radians. */
+    private static final float WALK_ROCK = 0.2F;
+    /** Distance from the body's pivot up to its top face, where the head sits. */
+    private static final float BODY_HALF_HEIGHT = 8.0F;
 
     /**
      * Child names must match createBodyLayer exactly. The upper mass is the head: it turns to look.
+     * The lower mass is the body: it rocks while walking and carries the head with it.
      */
     public BlotModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,7 +56,8 @@
                         .texOffs(0, 0)
                         .addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, CubeDeformation.NONE),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
-        // The head pivots on the body's top face (y = 8) and reaches up to y = 0.
+        // The head pivots on the body's top face (y = 8) and reaches up to y = 0. It is not a child
+        // of the body, so setupAnim moves it by hand to stay on that face while the body rocks.
         root.addOrReplaceChild(
                 "head",
                 CubeListBuilder.create()
@@ -62,6 +79,15 @@
         // Rotations below are added to the current values, so without this reset they would
         // accumulate every frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        // Walking: the body rocks about its own pivot, scaled by stride so it stops when standing.
+        float rock = Mth.cos(limbSwing * WALK_SPEED) * WALK_ROCK * limbSwingAmount;
+        this.body.zRot = this.body.zRot + rock;
+        // The head follows the rotated top face and tilts with it so it stays seated.
+        this.head.x = this.head.x + Mth.sin(rock) * BODY_HALF_HEIGHT;
+        this.head.y = this.head.y + (1.0F - Mth.cos(rock)) * BODY_HALF_HEIGHT;
+        this.head.zRot = this.head.zRot + rock;
+        // Idle: the head only ever sinks into the body (positive y is down), never lifts off it.
+        this.head.y = this.head.y + (1.0F - Mth.cos(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_SINK;
         // Angles are clamped in degrees, then converted to radians. For example, a 90° yaw becomes
         // 60° ≈ 1.047 rad, added to the base pose.
         this.head.yRot = this.head.yRot + Mth.clamp(netHeadYaw, -60.0F, 60.0F) * (float) (Math.PI / 180.0);
